A saved time table answer that comes back with no time slots is still treated as filled in. The first tap on it appears to do nothing, because it only clears an empty selection. Tapping another day can open the slot editor even though a different day has slots to copy. The answer is also handed back on saving with an empty slot list. An answer restored without slots should behave exactly like one the user never filled in: tappable at once, ignored as a copy source, and absent from the returned answers. Everything else should keep working as it does now.

The presenter keeps its selections in `chosenAnswers`, a plain `MutableMap<Int, List<Int>>` keyed by the answer's index. The code around it gives the presence of a key a meaning: `onItemClicked` asks `containsKey` to decide whether a tap should clear the answer or fill it. That only works if a key never points to an empty list. `setData` respects this, because it removes the entry when `chosenItems` is empty, but the restore path does not.

In `restorePreselected`, a `TIME_SLOTS` extra that is null or the empty string becomes `emptyList()`, and that list is then stored unconditionally. The answer therefore has an entry with nothing in it. The two writers disagree about what "no slots" looks like, and every reader that trusts the key gets the wrong answer after a restore.

Take a restored answer at index 2 whose `TIME_SLOTS` value is the empty string. Under the present lines `chosenAnswers` becomes {2: []}. The user taps that row, `containsKey(2)` is true, the empty entry is removed and the list is pushed again. The row had no slots before and has none after, so the tap probably looks dead, and only the second tap does something. Under the new lines nothing is stored for index 2, so the first tap goes straight to the branch that copies slots or opens the editor.

The second symptom is in the copy lookup. Suppose index 1 is restored from "3|4" and index 4 from the empty string, giving {1: [3, 4], 4: []}. The user taps index 6. The loop walks the sorted keys, ends with `prev` equal to 4, and reads an empty list from it. The code takes that as having nothing to copy and opens the slot editor, although index 1 holds [3, 4]. With the new lines the only key is 1, so index 6 receives [3, 4].

The third symptom is in the saved result. The header comment says `getAnswers` writes each entry's slot positions into a `TIME_SLOTS` extra, so an empty entry goes out as an answer with an empty value. The comment in `setData` says that an answer with an empty result is left out of `getAnswers`. The same user-visible state thus gives two different results, depending on whether it came from the editor or from a restore.

The smallest repair would be an `isEmpty` check in `restorePreselected`, mirroring the one in `setData`. I decide against it because it leaves the rule as a convention that each writer must remember, and this bug exists precisely because one writer forgot it. Another option is to make `onItemClicked` test for a non-empty list instead of a key, but then the copy lookup and `getAnswers` would each need their own filter as well.

I prefer to put the rule where the data lives. A small private class, `ChosenAnswers`, owns the mutable map and offers only two ways to write: `set`, which drops the entry when the list is empty, and `deselect`, which removes it. With no other way in, `containsKey` really does mean "selected", and a future fourth writer cannot break it by accident.

For reads, the class implements `Map<Int, List<Int>>` by delegation. The presenter's other reads of the map can then probably stay exactly as they are, since indexing and iteration keep their types and their results. The delegate is held in a private constructor parameter, so no code outside the class can reach the mutable map and bypass `set`. I name the removal `deselect` rather than `remove` because a Kotlin class that implements `Map` already gets a `remove` method on the JVM, and I do not want a second one with a similar signature next to it.

The nearest-answer lookup moves into the same class as `slotsToCopyFor`. It works only on the keys and lists of the map, and its result is correct only because no stored list is empty, so it belongs beside that guarantee. The hand-written loop can also be shortened: the last sorted key at or below the tapped position, or else the first sorted key, is exactly what `prev` ends up holding.

That equivalence matters, because copying must not change for ordinary selections. With keys 1 and 4, tapping 3 gives 1, tapping 6 gives 4, and tapping 0 finds nothing at or below it and falls back to 1. These are the same three results the present comment lists. With no keys at all, `lastOrNull` and `firstOrNull` both return null, the function returns an empty list, and the editor opens as it does today.

`setData` then shrinks to a plain assignment, since the branch it carried now lives in `set`. Its comment stays true: an empty result still removes the entry. In `restorePreselected` the assignment itself does not change, but I add a comment there, because an assignment that may remove something deserves an explanation. If a restore brings an empty value for an index that already has slots, the slots still go away, as they do now, except that the key goes too.

Order deserves a thought, since the map keeps insertion order. `mutableMapOf` still backs the class, so a non-empty selection keeps its place when it is overwritten and goes to the end when it is removed and chosen again. The stored format is untouched as well: "3|4" is still split on "|" and parsed with `toInt`, so a malformed value fails just as it does now.

The visible difference on the output side is that an answer restored with an empty `TIME_SLOTS` value is no longer written back. Whoever consumes the answers must already cope with a missing one, because clearing slots in the editor produces exactly that. It is still worth checking that nothing downstream relies on the empty value. The presenter is built by a generated factory and bound as the view output, and neither is affected, because the constructor and the overridden methods keep their signatures.

Tests should pin down the restore cases first: with an empty and with a null `TIME_SLOTS`, `getAnswers` returns nothing for that answer, and the first tap reaches the listener when no other answer has slots. A second test should restore "3|4" at index 1 and an empty value at index 4, tap index 6, and expect [3, 4] to be copied without the listener being called. A third should keep the lookup results for taps at 0, 3 and 6 with keys 1 and 4, using different slots for the two keys so that a wrong source is noticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen time slots for each answer of a time table question and turns them into list
  * rows and saved answers. Selections live in chosenAnswers, keyed by the answer's index in
- * question.answers; restoreAnswers, onItemClicked and setData change them and then push a freshly
- * built list to the view. Choosing slots is handed out through the optional listener with a
+ * question.answers, and an answer has an entry there only while it has at least one slot;
+ * restoreAnswers, onItemClicked and setData change them and then push a freshly built list to
+ * the view. Choosing slots is handed out through the optional listener with a
  * TimeTableContext, and the result comes back through setData. getAnswers writes each entry's slot
  * positions joined by "|" into a TIME_SLOTS extra, the same format restorePreselected parses.
  */
@@ -31,8 +32,11 @@
     private val timeSlotCustomization: TimeSlotCustomization
 ) : TimeTableQuestionViewOutput, TimeTableRecyclerAdapter.OnTimeTableClickListener {
 
-    /** Хранятся позиция ответа в вопросе и позиции выбранных интервалов [intervals] */
-    private val chosenAnswers: MutableMap<Int, List<Int>> = mutableMapOf()
+    /**
+     * Хранятся позиция ответа в вопросе и позиции выбранных интервалов [intervals].
+     * Ответ без выбранных интервалов не хранится
+     */
+    private val chosenAnswers = ChosenAnswers()
 
     /** Заранее сгенерированные интервалы от [startInterval] до [endInterval] с шагом [timeStep] */
     private val intervals by lazy {
@@ -62,6 +66,8 @@
                         null, "" -> emptyList()
                         else -> slots.split("|").map { position -> position.toInt() }
                     }
+                // A saved answer without slots gets no entry, so it is restored as unselected, the
+                // same as after an empty result in setData.
                 chosenAnswers[elementPositionById] = positions
                 view.showData(viewItems)
             }
@@ -97,28 +103,10 @@
         // Tapping an answer that has an entry clears all of its slots.
         if (chosenAnswers.containsKey(elementPositionById)) {
             //удаляем отмеченные интервалы
-            chosenAnswers.remove(elementPositionById)
+            chosenAnswers.deselect(elementPositionById)
             view.showData(viewItems)
         } else {
-            // For an answer without an entry, takes the largest selected index at or below its
-            // position, or the smallest selected index when all lie above it. With keys {1, 4}:
-            // tapping 3 picks 1, tapping 6 picks 4, tapping 0 picks 1.
-            val key: Int? = chosenAnswers.keys.sorted().let { sortedKeys ->
-                if (sortedKeys.isNotEmpty()) {
-                    var prev = sortedKeys[0]
-                    for (index in sortedKeys) {
-                        if (index > elementPositionById) {
-                            break
-                        } else {
-                            prev = index
-                        }
-                    }
-                    prev
-                } else {
-                    null
-                }
-            }
-            val chosen: List<Int> = chosenAnswers[key] ?: emptyList()
+            val chosen: List<Int> = chosenAnswers.slotsToCopyFor(elementPositionById)
             // With nothing to copy the slot editor opens; otherwise the found answer's slots are
             // copied onto the tapped one.
             if (chosen.isEmpty()) {
@@ -153,11 +141,7 @@
         val elementPositionById: Int = getElementPositionById(answerId)
         // An empty result removes the entry, so the answer shows as unselected and is left out of
         // getAnswers.
-        if (chosenItems.isEmpty()) {
-            chosenAnswers.remove(elementPositionById)
-        } else {
-            chosenAnswers[elementPositionById] = chosenItems
-        }
+        chosenAnswers[elementPositionById] = chosenItems
         view.showData(viewItems)
     }
 
@@ -214,3 +198,50 @@
         return question.answers[position]
     }
 }
+
+/**
+ * Slot positions chosen for the answers of a question, keyed by the answer's index in
+ * question.answers and kept in insertion order.
+ *
+ * Reading works as with any read-only map. Writing goes through [set] and [deselect] only, so an
+ * answer has an entry exactly while at least one slot is chosen for it: containsKey means
+ * "selected", and an empty list is never stored.
+ */
+private class ChosenAnswers private constructor(
+    private val slotsByPosition: MutableMap<Int, List<Int>>
+) : Map<Int, List<Int>> by slotsByPosition {
+
+    constructor() : this(mutableMapOf())
+
+    /**
+     * Replaces the slots of the answer at [answerPosition]; an empty list removes its entry.
+     */
+    operator fun set(answerPosition: Int, slots: List<Int>) {
+        if (slots.isEmpty()) {
+            deselect(answerPosition)
+        } else {
+            slotsByPosition[answerPosition] = slots
+        }
+    }
+
+    /**
+     * Removes all slots of the answer at [answerPosition].
+     */
+    fun deselect(answerPosition: Int) {
+        slotsByPosition.remove(answerPosition)
+    }
+
+    /**
+     * Returns the slots that an unselected answer at [answerPosition] takes over when tapped, or an
+     * empty list when no answer is selected.
+     *
+     * The source is the largest selected index at or below the position, or the smallest selected
+     * index when all lie above it. With keys {1, 4}: tapping 3 picks 1, tapping 6 picks 4, tapping 0
+     * picks 1.
+     */
+    fun slotsToCopyFor(answerPosition: Int): List<Int> {
+        val sortedKeys = slotsByPosition.keys.sorted()
+        val source: Int? = sortedKeys.lastOrNull { it <= answerPosition } ?: sortedKeys.firstOrNull()
+        return source?.let { slotsByPosition[it] } ?: emptyList()
+    }
+}
